The promotion list can only be changed today by swapping or mutating the public items field and then notifying the adapter by hand. There is no supported way to refresh the promotions, and nothing animates or limits the rebinding. Worse, every row's click handler keeps the position it had when it was bound, so once rows move without being rebound, tapping a row can open the Play Store prompt for a different app. The adapter should accept a fresh list and notify only the rows that really changed. Taps must always act on the app the row currently shows.

The adapter keeps its data in a public ArrayList called items. The constructor stores the caller's list directly in that field. getItemCount and onBindViewHolder read items with no copy and no indirection, and the field comment says that any change to the list needs the adapter to be notified. Nothing in the class helps with that. A caller that wants to show a new set of promotions has to assign items itself and then pick a notify call. Usually that means notifyDataSetChanged, which throws away every row and rebinds all of them, Glide loads included.

The second weakness is in onBindViewHolder. It attaches a new PlayStoreClickListener(this, position) on every bind, and the comment above that line admits the position is captured at bind time. PlayStoreClickListener later reads adapter.items.get(position) for the dialog title, the message and the Play Store target. Bind-time capture is only safe when every structural change rebinds every row. As soon as the adapter reports a move, insert or removal with the fine-grained notify calls, rows keep their old listeners while their index changes. The click then resolves to whatever sits at the stale index.

So the wanted feature is a proper update path, and the click handling has to stop depending on bind-time positions. I am treating these as one change. Fine-grained updates are exactly what make bind-time capture wrong, so shipping one without the other would add a bug.

For the update path I add a public setItems method that takes an ArrayList<MediaInfo>. It takes the same type the constructor takes, so a caller like the exit screen can pass the same kind of list it already builds. It uses DiffUtil from androidx.recyclerview.widget, the library the adapter already extends, so no new dependency comes in. Rows are matched by path. Path is the only field the click flow uses to identify the app, which makes it the natural identity. A matched row counts as changed when its label or extra differs, and those are exactly the two fields onBindViewHolder displays. I compare through a small null-tolerant static helper built on Object.equals rather than java.util.Objects, so I do not have to rely on the platform level where Objects appeared. Whatever type path, label and extra actually have, an Object comparison covers them.

setItems copies newItems into a fresh ArrayList before it computes the diff. Without the copy, a caller who mutates their own list and passes it back would make old and new the same object, and DiffUtil would report nothing. Copying has a visible consequence, and I document it: later changes to the list handed to setItems do not show until setItems is called again. The constructor keeps its present behaviour of storing the caller's list as is. The exit screen creates the adapter with new PromotionAdapter(context, list), and that must keep working exactly as it does. The field comment now points to setItems as the supported way to change the data, and it keeps the warning about direct changes.

For clicks, the view holder becomes a View.OnClickListener and registers itself on its itemView once, in its constructor. onBindViewHolder no longer sets a listener, and the comment about bind-time capture goes away because it would be false. At click time the holder calls getAdapterPosition and returns early on RecyclerView.NO_POSITION. That case happens when a row is tapped while it is being removed or before layout settles after an update. Otherwise it builds PlayStoreClickListener(PromotionAdapter.this, position) and forwards the click to its onClick. PlayStoreClickListener is passed to setOnClickListener today, so it must be a View.OnClickListener, and calling onClick(v) on it is valid. Its constructor signature and its reads of adapter.items and adapter.context stay untouched.

I also considered keeping the per-bind listener and calling notifyDataSetChanged inside setItems. That would keep the captured positions correct, but it rebinds and reloads every thumbnail on each refresh, and any caller who notifies precisely by hand would still hit the stale-position bug. Resolving the position when the tap happens is correct in every case, and it also saves allocating a listener on every bind. The visible rows, their text and their dialog contents stay as they are.

Take an old list of A with path "p.a" and label "Alpha", then B with path "p.b" and label "Beta". The new list is B then A, unchanged apart from the order. With the present code and a notifyItemMoved(0, 1), the row showing Alpha still holds position 0. Tapping it opens a dialog titled "Beta", because items.get(0) is now B. With the new code, setItems dispatches a move. That row's getAdapterPosition returns 1, items.get(1) is A, and the dialog says "Do you want to open Alpha in Google Play Store?". In a second case, A keeps path "p.a" but its label becomes "Alpha 2". The diff reports one change at index 0, so only that row is rebound and only its thumbnail is reloaded.

A test should pin down a few things. setItems with a reordered list triggers moves rather than a full reset. A label or extra change on the same path triggers a change for that row only. Passing the same list object back after mutating it still yields the mutation, because of the copy. A click on a row after a move opens the prompt for the item that row displays. A click that arrives while the position is NO_POSITION does nothing instead of throwing from items.get.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +28,8 @@
 public class PromotionAdapter  extends RecyclerView.Adapter {
     /**
      * The list passed to the constructor replaces this initial list. getItemCount and bind read it
-     * directly, so changes to it need the adapter to be notified.
+     * directly, so changes made to it in place need the adapter to be notified. Prefer setItems,
+     * which swaps in a new list and notifies only the rows that changed.
      */
     public ArrayList<MediaInfo> items = new ArrayList<>();
     public Context context;
@@ -37,6 +39,45 @@
         this.context = context;
         this.items = items;
         new SparseBooleanArray(this.items.size());
+    }
+
+    /**
+     * Replaces the shown promotions with a copy of newItems and notifies only the rows that
+     * actually changed. Rows are matched by their path; a matched row is redrawn when its label or
+     * extra differs. Later changes to newItems are not shown until setItems is called again.
+     */
+    public void setItems(ArrayList<MediaInfo> newItems) {
+        final ArrayList<MediaInfo> oldItems = items;
+        final ArrayList<MediaInfo> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameValue(oldItems.get(oldPos).path, updated.get(newPos).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                MediaInfo before = oldItems.get(oldPos);
+                MediaInfo after = updated.get(newPos);
+                return sameValue(before.label, after.label) && sameValue(before.extra, after.extra);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -61,10 +102,6 @@
         // A TextView set to marquee ellipsizing scrolls only while selected.
         holder.title.setSelected(true);
 
-        // The listener captures the position at bind time, so the click refers to the item bound
-        // then.
-        holder.itemView.setOnClickListener(new PlayStoreClickListener(this, position
-        ));
         holder.container.setBackground(null);
         System.gc();
     }
@@ -74,7 +111,7 @@
         return items.size();
     }
 
-    public class PromotionViewHolder extends RecyclerView.ViewHolder {
+    public class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         public TextView title;
         public LinearLayout container;
@@ -85,6 +122,18 @@
             title = (TextView) view.findViewById(R.id.tv_title);
             TextView sfc = view.findViewById(R.id.sfc);
             container = view.findViewById(R.id.liner);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position at click time, so a row that moved after an update still opens
+            // the item it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new PlayStoreClickListener(PromotionAdapter.this, position).onClick(v);
         }
     }
 }
